Several home-screen tests can pass without proving that the step under test did what they claim. The "starts nothing" checks look only at ordinary launches, so a screen opened for a result would go unnoticed. The same gap applies to the exit screen that back must not open while the menu is open. The storage check reads the last permission request even when the click might not have made one. The missing-store check reads the latest toast without confirming the click showed it. Each of these checks should fail unless the click or back press itself caused, or did not cause, the outcome.

The tests share one helper for reading launches. lastStarted takes the shadow of the activity and calls getNextStartedActivity once to keep the result. It then calls it again in an empty loop until it returns null. It is used in two ways. As a bare statement it clears what start-up queued before a click. Inside assertNull it means "this click started nothing". Both uses cover only the plain started-activity queue.

The activity can also start screens with startActivityForResult. The settings screen is started that way. The comment in the side-menu test says back "starts no exit screen", and that screen is probably started for a result too. Robolectric probably keeps a second queue for such launches, read through getNextStartedActivityForResult, and draining the plain queue leaves that second queue alone. So clearing with lastStarted can leave start-up launches behind. An assertNull(lastStarted(home)) is also weaker than it reads: it passes as long as the plain queue is empty, whatever sits in the for-result queue.

The side-menu case shows this most clearly. With the menu open, the test presses back and checks that the menu is closed and that lastStarted returns null. Suppose onBackPressed wrongly ran its closed-menu branch after closing the menu, and that branch launched the exit screen for a result. The for-result queue would then hold the exit intent. Depending on whether that launch is mirrored into the plain queue, the present check either catches it or passes. I want the test to catch it either way. Reading the for-result queue as well makes the outcome independent of how the library splits the two queues.

I am adding two small private helpers next to lastStarted and leaving lastStarted untouched. It is public and static, and the exit-screen test calls LauncherActivityTest.install from the same class, so these helpers are shared across tests. Changing lastStarted to also empty the for-result queue would change what it means for other callers, and it returns a single Intent, so it cannot report a for-result launch. The first helper, dropStarted, calls lastStarted and then drains getNextStartedActivityForResult in the same empty-loop style. The second, assertNothingStarted, asserts that lastStarted is null and that getNextStartedActivityForResult is null.

Draining and asserting have to go together. If a test asserted on the for-result queue without first emptying it after start(), a launch made during start-up would make the assertion fail for a reason unrelated to the click. So every place that switches to assertNothingStarted also switches its earlier bare lastStarted(home) to dropStarted(home). These places are the notes card test, the side-menu test and the share test. The version-row click in the menu-entry test has no drain before it on the for-result side, so I put a dropStarted right before that click. Its scope then matches what the assertion after it checks.

The notes card test has a second gap. Without the grant it reads getLastRequestedPermission().requestedPermissions and compares them with READ_MEDIA_VISUAL_USER_SELECTED followed by READ_MEDIA_IMAGES. The shadow returns the most recent request made at any time, not one tied to the click. If start-up already asked for the same two permissions, the assertion would pass even if the click asked for nothing. It would also pass if the click opened the notes screen for a result without any permission handling, since the plain-queue check cannot see that launch.

To close this, I read the last request before the click and keep it. After the click I read it again and assert with assertNotSame that it is a different object. Each requestPermissions call probably produces a fresh PermissionsRequest, so identity is enough to show that a new request happened. The array comparison then runs against that new request. If nothing was requested at start-up, the earlier value is null and the new one is a real object, so the check holds. If the click requested nothing, the two are the same object, or both are null, and the test fails. This needs assertNotSame imported from org.junit.Assert next to the other static asserts. ShadowActivity.PermissionsRequest is a nested type of a class already imported, so it needs no import.

I considered also asserting that the second click, after the grant, makes no new request. The comment in grantStorage says only that the single grant lets notes open. It says nothing about whether the screen still asks for READ_MEDIA_VISUAL_USER_SELECTED. So I leave that out rather than pin down behaviour the file does not describe.

The missing-store check is the third gap. After turning on checkActivities, the test clicks rate a second time and compares ShadowToast.getTextOfLatestToast with no_store_app. That reads the newest toast shown at any point, not necessarily one from this click. I record ShadowToast.shownToastCount() just before the click and assert afterwards that it has risen by exactly one. The existing text comparison then refers to the toast this click produced. Worked through: if nothing was shown before, the count is 0 before and must be 1 after. A click that showed no toast leaves 0 and fails. A click that showed the toast twice gives 2 and fails as well.

I do not add assertNothingStarted to the missing-store click. The test's own comment says an unresolvable intent throws ActivityNotFoundException there. Whether the shadow records a launch that throws is a detail of the library that I would rather not rest the test on. The toast count already ties the outcome to the click.

Here is a second example, for the share entry. Before the handler is installed, the current lines clear the plain queue, click entry 2, idle 100 ms and assert lastStarted is null. If the share code instead launched a chooser for a result, the plain queue might stay empty and the snackbar assertion might still match an older message, so the test could pass. With the new lines, the for-result queue is emptied after start(). Any for-result launch from the click is then found by assertNothingStarted, and the test fails as it should. After the handler is installed, the rest of the share test reads the send intent through lastStarted exactly as before.

Everything else stays. lastStarted and install keep their signatures and behaviour for outside callers. start(), clickMenuEntry and the other tests are not affected. No check is removed or relaxed. The side-menu, notes, version-row and share checks become the plain-queue check plus a for-result check, and the toast check gains a count before its existing text comparison.

I also update the comments that the change would make false. The notes test comment says the drop lets the null check see only the card click; it now says the drop covers start-up launches "in both queues". The side-menu back comment now notes that the exit screen would show up in the for-result queue. The new helpers carry a short javadoc in the same one-line style as lastStarted.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,24 @@
         return last;
     }
 
+    /** Drops every launch queued so far, plain and for a result, so later reads see only new ones. */
+    private static void dropStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Launches for a result are read from their own queue, which draining the plain queue
+        // through lastStarted leaves untouched.
+        lastStarted(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    /** Fails if anything was started since the queues were last dropped, plain or for a result. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(lastStarted(activity));
+        // A screen started for a result (settings, the exit screen) shows up here, so the plain
+        // queue being empty is not enough on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Another app installed whose screen takes the filter's intents (a share target, a browser). */
     public static void install(IntentFilter filter) {
         ComponentName handler = new ComponentName("com.example.other", "com.example.other.Main");
@@ -151,15 +170,21 @@
     @Test
     public void notesCardOpensNotesOnlyOnceStorageIsGranted() throws Exception {
         LauncherActivity home = start().get();
-        // Drops launches queued during start-up so the null check below sees only the card click.
-        lastStarted(home);
+        // Drops launches queued during start-up, in both queues, so the check below sees only the
+        // card click.
+        dropStarted(home);
+        // A request made during start-up stays readable as the last one, so it is kept to tell it
+        // apart from the one the click must make.
+        ShadowActivity.PermissionsRequest beforeClick = shadowOf(home).getLastRequestedPermission();
 
         home.findViewById(R.id.notes_card).performClick();
         // Without the grant the click starts nothing and requests the two media permissions in
         // this order.
-        assertNull(lastStarted(home));
+        assertNothingStarted(home);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(beforeClick, request);
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
 
         grantStorage();
         home.findViewById(R.id.notes_card).performClick();
@@ -204,7 +229,11 @@
         // With checks on, an intent no installed activity resolves throws
         // ActivityNotFoundException, so the second rate click takes the missing-store path.
         shadowOf(app).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.rate_card).performClick();
+        // The click itself must show exactly one toast, so an earlier toast cannot satisfy the
+        // text check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.no_store_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,7 +241,7 @@
     public void sideMenuOpensAndClosesByItsButtonAndByBack() throws Exception {
         LauncherActivity home = start().get();
         SlideSideMenuTransitionLayout menu = home.findViewById(R.id.side_menu_layout);
-        lastStarted(home);
+        dropStarted(home);
 
         home.findViewById(R.id.burger_menu).performClick();
         // isOpen is read straight from the layout.
@@ -221,10 +250,11 @@
         assertFalse(menu.isOpen);
 
         home.findViewById(R.id.burger_menu).performClick();
-        // With the menu open, back only closes it and starts no exit screen.
+        // With the menu open, back only closes it and starts no exit screen; the exit screen is
+        // started for a result, so both queues must stay empty.
         home.onBackPressed();
         assertFalse(menu.isOpen);
-        assertNull(lastStarted(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -246,8 +276,10 @@
         // Row 3 shows the version and clicking it starts nothing; row 4 opens the website like row
         // 0.
         assertEquals("Version  (1.7)", ((TextView) list.getChildAt(3).findViewById(R.id.option_title)).getText().toString());
+        // Launches for a result left from start-up are dropped so the check sees only this click.
+        dropStarted(home);
         clickMenuEntry(home, 3);
-        assertNull(lastStarted(home));
+        assertNothingStarted(home);
 
         clickMenuEntry(home, 4);
         assertEquals(Uri.parse(home.getString(R.string.website_url)), lastStarted(home).getData());
@@ -256,13 +288,13 @@
     @Test
     public void shareEntrySharesTheStoreLinkOrSaysNoAppCanShare() throws Exception {
         LauncherActivity home = start().get();
-        lastStarted(home);
+        dropStarted(home);
 
         clickMenuEntry(home, 2);
-        // Lets the snackbar appear; with no app handling ACTION_SEND of text/plain, nothing starts
-        // and no_share_app is shown.
+        // Lets the snackbar appear; with no app handling ACTION_SEND of text/plain, nothing starts,
+        // plain or for a result, and no_share_app is shown.
         idle(100);
-        assertNull(lastStarted(home));
+        assertNothingStarted(home);
         TextView snackbarText = home.findViewById(R.id.snackbar_message);
         assertEquals(home.getString(R.string.no_share_app), snackbarText.getText().toString());
 
